The weapon terrain can say where a given level starts and ends, but it cannot answer the reverse question: which level does a given value belong to? Anyone holding a value has to repeat the range arithmetic and remember that only levels 1 and 2 exist. Please let callers ask whether a level's range contains a value, and which is the highest level whose range does. Both ends of a range count as inside. A level that does not exist contains nothing, and a value that fits no level gives 0. Existing starts, ends and size stay as they are.

The class answers one direction only. Given a level, computeOffset returns where the range starts, as 10 plus 20 for each level above the first, and computeEnd returns the upper bound as Terrain's own offset for that level plus 50. A caller that starts from a value and wants the level has nothing to call. It has to loop over levels, compare against both bounds and know how many levels there are, which is knowledge this class already holds.

That caller-side loop is easy to get wrong here. The two bounds do not share a formula: the start comes from this class's override, while the end goes through super.computeOffset. Someone who assumes the end is this class's start plus 50 writes a lookup that agrees with computeEnd only where the two offsets happen to be equal. Keeping the lookup beside the bounds, and having it call them, removes that trap.

The second trap is the level itself. computeOffset is a plain linear formula with no check on its argument, so level 0 gives 10 + 20 * (0 - 1) = -10 and level 3 gives 50. Yet getSize returns 2. A bare comparison against the bounds could therefore report that a value sits in level 0 or level 3, neither of which exists. I want the membership question to reject such levels before it looks at any range.

So I settle on two public methods. coversValue takes a level and a value and returns false for a level below 1 or above getSize, and otherwise compares the value with computeOffset and computeEnd. highestLevelFor walks from getSize down to 1 and returns the first level that coversValue accepts. The second is built on the first, so there is only one definition of what being inside a range means.

I considered inverting the start formula directly: subtract 10, divide by 20, add 1, then clamp to the size. It avoids a loop, but it ignores the upper bound, it needs care with negative values because integer division rounds toward zero, and it goes stale if a subclass overrides computeOffset. With two levels the loop costs nothing worth saving, and it follows whatever computeOffset, computeEnd and getSize return.

The direction of the walk matters. Nothing in computeEnd cuts a range off where the next level begins, so the ranges may overlap, and with an extra 50 on the end against a step of 20 between starts they probably do. When a value fits both levels, I want the higher one, because that is the strongest level the value has reached. Starting from the top gives that answer without remembering a best candidate.

Both ends have to be inclusive or exclusive by decision, since the present comment on computeEnd says only that it is an upper bound. I take it as inclusive: a bound returned for a level reads most naturally as the last value that still belongs to it, and the start is plainly meant to belong too. I put this in the comments on both bounds so that it is not left to be inferred from a comparison operator.

For a value that fits nowhere I return 0 under the name NO_LEVEL. Levels begin at 1, so 0 cannot be mistaken for a real one, and a caller can test for it without catching anything. It does not tell too low from too high; a caller that cares can compare with computeOffset(1). For the lowest level I reuse entry 3 of intConstants, which computeOffset already subtracts as the first level, and I note that role next to the list of entries.

Take the value 30. Today a caller can only learn that computeOffset(1) is 10 and computeOffset(2) is 30, and must draw the conclusion alone. With the new methods, highestLevelFor(30) tries level 2 first, finds that 30 is not below its start, and returns 2 as long as computeEnd(2) is at least 30, which holds unless Terrain's offset for level 2 is below -20. For 29 level 2 fails on its start and level 1 is tried, whose start of 10 is met. For 9 both starts are above the value, so the answer is 0 whatever the ends are.

The bounds and the size keep their formulas, so existing callers get the numbers they get now. What still has to be checked is that neither Terrain nor any subclass already declares coversValue or highestLevelFor with a clashing signature; that is unlikely given the names, and the compiler would say so for a conflicting return type.

A test should pin down the edges rather than the middle: 9, 10, 29 and 30 for the starts, then computeEnd(2) and one above it for the end, taking the end from the method because it depends on Terrain. It should also assert that coversValue(0, -10) and coversValue(3, 50) are false, since those are exactly the starts the unguarded formula yields for levels that do not exist. A last case can pick a value inside both ranges, if there is one, and check that 2 comes back rather than 1.

@@ -2,7 +2,9 @@
  * Defines a weapon-axis Terrain whose label is decrypted with Blowfish at class load. It has a
  * size of 2 and a level range that starts at 10 and grows by 20 per level. The static block must
  * set intConstants before it reads the file name and decrypts. initStrings clears encodedStrings
- * once the single label string is stored.
+ * once the single label string is stored. The level ranges can also be read the other way round:
+ * coversValue tells whether a value lies in the range of a level, and highestLevelFor finds the
+ * highest level whose range holds a value. Both ends of a range count as inside it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Jungle extends Terrain {
+	/**
+	 * Returned by {@link #highestLevelFor} when no level has a range that holds the value.
+	 */
+	public static final int NO_LEVEL = 0;
+
 	private static String[] encodedStrings;
 	private static String[] lookupStrings;
 	private static int[] intConstants;
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Upper bound for the given level.
+	 * Upper bound for the given level. It is the last value that still belongs to the level.
+	 * It is not cut off where the next level starts, so the ranges of two levels may overlap.
 	 */
 	@Override
 	public int computeEnd(int amplifier) {
@@ -40,10 +48,30 @@
 		return super.computeOffset(amplifier) + intConstants[4];
 	}
 
+	/**
+	 * Lower bound for the given level. It is the first value that belongs to the level.
+	 * The level is not checked here; {@link #coversValue} does that.
+	 */
 	@Override
 	public int computeOffset(int level) {
 		// Level 1 gives 10, and level 3 gives 10 + 20 * 2 = 50.
 		return intConstants[1] + intConstants[2] * (level - intConstants[3]);
+	}
+
+	/**
+	 * Tells whether a value lies in the range of the given level, both bounds included.
+	 *
+	 * @param level the level to test; a level outside 1 to {@link #getSize} holds no value
+	 * @param value the value to look for
+	 * @return true if the level exists and its range holds the value
+	 */
+	public boolean coversValue(int level, int value) {
+		// The bounds are computed for any level, so level 0 would otherwise start at -10.
+		if (level < intConstants[3] || level > this.getSize()) {
+			return false;
+		}
+
+		return value >= this.computeOffset(level) && value <= this.computeEnd(level);
 	}
 
 	private static String decryptBlowfish(String text, String secretKey) {
@@ -68,6 +96,7 @@
 	private static void initConstants() {
 		intConstants = new int[6];
 		// Evaluates to 0; entries 1 to 5 are 10, 20, 1, 50 and 2.
+		// Entry 3 is also the lowest level, and entry 5 the highest.
 		intConstants[0] = (100 ^ 5) & ~(27 ^ 122);
 		intConstants[1] = ((40 ^ 115) << 1 ^ 71 + 72 - 40 + 76) << 1;
 		intConstants[2] = (142 ^ 139) << (1 << 1);
@@ -76,6 +105,26 @@
 		intConstants[5] = 1 << 1;
 	}
 
+	/**
+	 * Finds the highest level whose range holds the given value.
+	 *
+	 * @param value the value to place
+	 * @return the level, or {@link #NO_LEVEL} if the value lies in no range
+	 */
+	public int highestLevelFor(int value) {
+		// Ranges may overlap, so the search runs from the top level down.
+		for (int level = this.getSize(); level >= intConstants[3]; level--) {
+			if (this.coversValue(level, value)) {
+				return level;
+			}
+		}
+
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Number of levels, which is also the highest level.
+	 */
 	@Override
 	public int getSize() {
 		return intConstants[5];
